Trigger times built for a clock time carry whatever milliseconds the current moment happens to have. Two builds of the same hour and minute on the same day therefore rarely give the same value, and an alarm meant for 07:00:00 fires up to a second late. Callers also have to work out for themselves whether a time has already passed today and then choose the tomorrow variant. Built trigger times should fall on a whole second. There should also be a single way to get the next moment a given hour and minute comes round, today if it is still ahead and tomorrow otherwise.

Today `buildTriggerMillions` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the requested values and 0. It never touches `MILLISECOND`, and its own comment says the milliseconds keep their value from the current time. `buildTriggerMillions_newDay` repeats the same four lines and then adds one day with `Calendar.add(Calendar.DATE, 1)`. So the result of either function depends on the sub-second part of the moment of the call. That part has nothing to do with the time the user picked.

Take a call at Monday 10:00:05.437. `buildTriggerMillions(15, 30)` gives Monday 15:30:00.437. The same call made a moment later, at 10:00:06.112, gives Monday 15:30:00.112. The editor screen and the task scheduler both build trigger times from an hour and a minute. A value one of them stores will therefore almost never equal a value the other rebuilds, even though `buildAbsTime` shows both as "15:30". An alarm set from either value also goes off a fraction of a second after the minute instead of on it.

The second gap is choosing between today and tomorrow. The task scheduler and the timer service both call `buildTriggerMillions` and also `buildTriggerMillions_newDay`. They probably compare the first result with the current time and fall back to the second when today's time has already gone. That decision belongs with the function that builds the time. As it stands, each caller repeats the comparison, and each one can disagree on whether "exactly now" counts as passed.

I want one private builder that does the field work in one place. It takes a base `Calendar`, sets hour of day, minute, zero seconds and zero milliseconds, and then adds a day offset. The order stays what `buildTriggerMillions_newDay` does now: the fields are set first and the day is added after, so `Calendar.add` still rolls over month and year. Both public builders become one-line calls into it, with offset 0 and offset 1. Their signatures stay as they are. Every existing call still compiles and still gets the same date, hour, minute and second. The only difference is the milliseconds, which become zero, and that is the point of the change. Adding a zero offset is harmless because `Calendar.add` with an amount of 0 changes nothing.

On top of that builder I add a next-occurrence function taking hour and minute. It builds today's time from a clone of "now". If that time is not strictly after now, it builds again from another clone with offset 1. I also give it an overload that takes the current time in milliseconds explicitly. The plain version passes `System.currentTimeMillis()`, and a test can fix "now" without depending on the wall clock. Cloning the base calendar keeps the today attempt from disturbing the tomorrow attempt.

I considered letting the next-occurrence function call the two public builders and compare their results with `System.currentTimeMillis()`. Each of those builders calls `Calendar.getInstance()` on its own, so the "now" used to build could differ from the "now" used to compare. A test would also have no way to fix the clock. Building both candidates from one fixed instant avoids both problems. I am also not touching the callers here. They can move to the new function when convenient, and until then they behave as before apart from the zeroed milliseconds.

The boundary needs care. A trigger equal to now counts as passed. At 10:00:00.000 exactly, asking for (10, 0) gives tomorrow's 10:00, so an alarm is never scheduled for an instant that is already happening. Just after that, at 10:00:05.437, (10, 0) gives today's 10:00:00.000. That is not after now, so the result is Tuesday 10:00:00.000. (9, 0) at the same moment gives Tuesday 09:00:00.000. (15, 30) gives Monday 15:30:00.000.

Callers may pass an hour outside 0 to 23, for example `mHour + 12`, which can reach 24 when the hour is 12. I keep the calendar lenient, as it is now, rather than rejecting such values. Rejecting them would throw where callers get a result today. With lenient fields, hour 24 today resolves to 00:00 tomorrow. That is after now, so the next-occurrence function returns it directly. The tomorrow builder turns it into 00:00 two days ahead, just as the current code does. Across a daylight-saving change, adding one `DATE` keeps the wall-clock hour and minute, which is what an alarm at "07:00" should do.

Only the file header comment and the two builder comments become wrong. I rewrite the builder comments to say the milliseconds are zero and that repeated calls on one day agree. I extend the header to mention the next-occurrence helper and whole-second trigger times. `isSameDay`, `isYesterday`, `buildAbsTime` and the GATT filter stay as they are. `buildAbsTime` only reads hour and minute, so the displayed text for any trigger stays the same.

A test should pin down several things. Two calls of `buildTriggerMillions` with the same arguments return equal values, and `value % 1000 == 0`. `buildTriggerMillions_newDay` is exactly one calendar day after `buildTriggerMillions` outside a daylight-saving change. With a fixed now of Monday 10:00:05.437, (15, 30) gives Monday 15:30:00.000, while (10, 0) and (9, 0) give Tuesday 10:00:00.000 and Tuesday 09:00:00.000. With now at exactly 10:00:00.000, (10, 0) rolls to Tuesday. A now on 31 December gives a time on 1 January of the next year once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an IntentFilter for the five GATT actions that BleManager broadcasts locally,
- * and Time functions. The Time functions build trigger times for today or tomorrow, compare dates
- * with now, and format a time as HH:mm. TaskManager builds its alarm times with
+ * and Time functions. The Time functions build trigger times for today, for tomorrow or for the
+ * next time the clock shows a given hour and minute, compare dates with now, and format a time as
+ * HH:mm. All trigger times fall on a whole second. TaskManager builds its alarm times with
  * buildTriggerMillions and buildTriggerMillions_newDay.
  */
 package jp.co.elrelin.smt.remote03.func;
@@ -31,29 +32,43 @@
 
     public static class Time {
         /**
-         * Keeps today's date and sets the hour of day, the minute and zero seconds; milliseconds
-         * keep their value from the current time. For example, (15, 30) called at 10:00 gives
-         * today at 15:30:00.
+         * Keeps today's date and sets the hour of day, the minute, zero seconds and zero
+         * milliseconds. For example, (15, 30) called at 10:00 gives today at 15:30:00.000, and
+         * two calls with the same arguments on the same day give the same value.
          */
         public static long buildTriggerMillions(int hour, int minuts) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minuts);
-            calendar.set(Calendar.SECOND, 0);
-            return calendar.getTimeInMillis();
+            return buildTriggerCalendar(Calendar.getInstance(), hour, minuts, 0).getTimeInMillis();
         }
 
         /**
          * Same as buildTriggerMillions, one day later. For example, (7, 0) on a Monday gives
-         * Tuesday at 07:00:00, and Calendar.add rolls over the month or year where needed.
+         * Tuesday at 07:00:00.000, and Calendar.add rolls over the month or year where needed.
          */
         public static long buildTriggerMillions_newDay(int hour, int minuts) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minuts);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.DATE, 1);
-            return calendar.getTimeInMillis();
+            return buildTriggerCalendar(Calendar.getInstance(), hour, minuts, 1).getTimeInMillis();
+        }
+
+        /**
+         * The next moment after now at which the clock shows hour:minuts:00.000: today if that
+         * moment is still ahead, otherwise tomorrow. A time equal to now counts as passed. For
+         * example, (9, 0) called at 10:00 gives tomorrow at 09:00:00.000.
+         */
+        public static long buildNextTriggerMillions(int hour, int minuts) {
+            return buildNextTriggerMillions(hour, minuts, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as buildNextTriggerMillions(int, int), measured from nowMs instead of the
+         * current time.
+         */
+        public static long buildNextTriggerMillions(int hour, int minuts, long nowMs) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMs);
+            Calendar trigger = buildTriggerCalendar((Calendar) now.clone(), hour, minuts, 0);
+            if (trigger.getTimeInMillis() <= nowMs) {
+                trigger = buildTriggerCalendar((Calendar) now.clone(), hour, minuts, 1);
+            }
+            return trigger.getTimeInMillis();
         }
 
         /**
@@ -92,5 +107,19 @@
             minute = temp < 10 ? "0" + temp : String.valueOf(temp);
             return hour + ":" + minute;
         }
+
+        /**
+         * Sets the hour of day, the minute, zero seconds and zero milliseconds on base, then
+         * moves it dayOffset days ahead. Fields stay lenient, so an hour of 24 lands on 00:00
+         * of the following day.
+         */
+        private static Calendar buildTriggerCalendar(Calendar base, int hour, int minuts, int dayOffset) {
+            base.set(Calendar.HOUR_OF_DAY, hour);
+            base.set(Calendar.MINUTE, minuts);
+            base.set(Calendar.SECOND, 0);
+            base.set(Calendar.MILLISECOND, 0);
+            base.add(Calendar.DATE, dayOffset);
+            return base;
+        }
     }
 }
